Redirects are followed without any limit. A server that redirects back to itself, or two addresses that point at each other, makes the fetcher start one new thread and one new request after another for as long as the app runs. Fetching should give up after a small fixed number of redirects in a row and keep the earlier stored value, as it does for other failures.

Today a 301, 302 or 303 response reads the Location header, disconnects, and starts a fresh UrlFetchThread for the new address. Nothing travels with that new thread except the activity and the URL, so it cannot know how many hops came before it. When a chain of redirects never reaches a response other than 301, 302 or 303, every thread spawns a successor. Examples are a self-redirect, or an http/https ping-pong that HttpURLConnection does not follow on its own. The loop never ends, and each pass costs a network round trip and a thread.

The cleanest way to bound this is to carry a hop budget along the chain. A counter inside run would not work, because every hop runs in its own thread with its own run call. A static counter would be shared by unrelated fetches that happen to overlap. So I give the thread a redirectsLeft field and a private three-argument constructor. The existing public two-argument constructor delegates to it with a MAX_REDIRECTS constant of 5. Callers that construct the thread today compile and behave as before for any chain of up to five redirects. The redirect branch passes redirectsLeft - 1 to the successor. When the budget is already 0, it returns without starting another thread. That matches the file's existing policy that a failure stores nothing and keeps the earlier "shop" value.

Take a URL that always redirects to itself. Under the present lines, thread after thread is started without end. Under the new lines, the first thread has 5 left and starts successors with 4, 3, 2, 1 and 0. The thread holding 0 gets the redirect again and stops. That is six requests in total, five redirects followed, and the preference is left untouched. A normal http-to-https upgrade followed by a 200 uses one hop. It stores the body exactly as before.

The check sits after the Location header is read and conn.disconnect() is called, so the stopping thread releases its connection the same way a following thread does. The finally block still calls disconnect once more, as it already does on the redirect path. A missing Location header keeps its current handling: the successor's URL constructor throws and that thread catches it. With a budget of 0, no successor is started at all. The file header describes the redirect behaviour, so it must now mention the hop limit, or it would claim that every redirect is handed on.

A test should pin down three things. A self-redirecting endpoint must produce exactly six requests and leave "shop" unchanged. A chain of five redirects ending in a 200 must still store the body. A chain of six redirects must store nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's text body on its own thread and stores it in the preference "shop". A 301, 302
- * or 303 response hands the Location target to a new UrlFetchThread instead. Any other non-2xx
+ * or 303 response hands the Location target to a new UrlFetchThread instead, for at most
+ * MAX_REDIRECTS hops in a row; a longer chain stores nothing. Any other non-2xx
  * status or failure stores nothing and keeps the earlier value.
  */
 package clk.studio.karaoketext;
@@ -15,11 +16,21 @@
 final class UrlFetchThread extends Thread {
     private Main_KaraokeText activity;
     private String url;
+    // How many more redirects this chain may follow before giving up.
+    private int redirectsLeft;
+
+    // Redirects followed in a row before a fetch gives up and keeps the earlier value.
+    private static final int MAX_REDIRECTS = 5;
 
     public UrlFetchThread(Main_KaraokeText activity, String url) {
+        this(activity, url, MAX_REDIRECTS);
+    }
+
+    private UrlFetchThread(Main_KaraokeText activity, String url, int redirectsLeft) {
         super();
         this.activity = activity;
         this.url = url;
+        this.redirectsLeft = redirectsLeft;
     }
 
     @Override
@@ -41,9 +52,13 @@
                 // Follow the redirect in a fresh thread
                 String newUrl = conn.getHeaderField("Location");
                 conn.disconnect();
+                if (this.redirectsLeft <= 0) {
+                    // Too many redirects in a row, likely a loop: stop and keep the earlier value.
+                    return;
+                }
                 // A missing Location header makes the new thread's URL constructor throw, which
                 // that thread catches.
-                new UrlFetchThread(this.activity, newUrl).start();
+                new UrlFetchThread(this.activity, newUrl, this.redirectsLeft - 1).start();
                 return;
             } else if (status / 100 == 2) {
                 sb = new StringBuilder();
